The vivo wallet connection is one-way today. Once the wallet service is bound, it stays bound for as long as the process lives. There is no way to let go of it when the car-key feature is no longer needed.

The installed-wallet check is also cached for good once it has run. If the wallet is missing (999) or too old (1403) at first use, it keeps being reported that way even after the user installs or upgrades it, until the app restarts.

Callers need a way to release the connection and have the next request re-detect the wallet from scratch.

The singleton binds to the wallet in `bindWalletService`. It builds an explicit intent for the wallet's open-API service, calls `context.bindService(intent, this.connection, 1)`, and then waits on `sLock` for up to `10 * 1000L` ms until `onServiceConnected` stores the stub and calls `notifyAll`. Nothing in the class ever calls `unbindService`. The only path that clears `walletService` is `onServiceDisconnected`, and that runs when the wallet process dies, not when our side is finished. So once a request has gone through, the app holds a live binding to the wallet for the rest of the process. There is no API to drop it, for example when the user leaves the key screen.

The second weakness sits in `checkWalletInstalled`. It is `synchronized` and scans installed packages only `if (!isCheck)`. After a scan that does not throw, it sets `isCheck = true`. From then on it only looks at the cached `isInstall` and `vwalletVersion`, and nothing ever sets `isCheck` back to false.

Take a concrete case. The wallet is present with version 22000 at first use. `vwalletVersion < 22510L` holds, so every call returns `VivoWalletResponse(1403)`. The user upgrades the wallet to 22510. Today every later `requestOperation`, including the issue-card-state call that `CanAddKeyTask` makes, still returns 1403, because the scan never runs again. The same holds for 999 when the wallet was missing at first use and is installed afterwards. The only cure today is killing the process.

I want a single public entry point, `release()`, that does both things. It unbinds the service if we bound it, forgets the stub, and clears the cached check so the next request rescans and rebinds. Callers must call it by name, which is why it gets a plain, obvious one.

I considered two separate public operations, one to unbind and one to refresh the check. Joining them is more honest. A refreshed check that says the wallet was uninstalled or downgraded is only useful if a stale binding is not kept around. A fresh binding after an upgrade should also go to the newly installed service. The reset of the cached flags stays a private synchronized helper, `resetWalletCheck`, so it takes the same monitor as `checkWalletInstalled` and cannot race a scan in progress.

To unbind safely, the class has to know whether it ever called `bindService`. `unbindService` throws `IllegalArgumentException` for a connection that is not registered. So I add an `isBound` field, guarded by `sLock`. I set it inside a `synchronized (sLock)` block that wraps the `bindService` call itself. That way a `release()` running at the same moment, which also takes `sLock`, either sees the flag set and unbinds, or runs wholly before the bind.

`bindService` only queues the request and returns quickly, so holding the lock across it costs nothing. `onServiceConnected` takes the same lock later to notify, and it simply waits for the short block to end. I set the flag whenever `bindService` has been called, even when it returned false. On Android a false result can still leave the connection registered, and calling `unbindService` is the documented cleanup. If the platform did not keep it, the `IllegalArgumentException` is caught and logged, and the state is still cleared.

Inside `release()`, under `sLock`, I unbind when `isBound` is set, clear the flag, null out `walletService`, and call `sLock.notifyAll()`. The notify matters for a thread that is at that moment parked in `bindWalletService` waiting for the connection. Today such a thread would sleep out the full ten seconds. After `release()` it wakes, finds `walletService == null`, and takes the existing path that logs "Service is null" and returns `VivoWalletResponse(998)`. That is the right answer for a binding that was just withdrawn.

After leaving `sLock`, `release()` calls `resetWalletCheck()`, which sets `isCheck = false`. I keep the two locks apart on purpose, so `release()` never holds `sLock` and the instance monitor together.

There is a subtle point in the rescan. `checkWalletInstalled` only ever sets `isInstall` to true and writes `vwalletVersion` when it finds the package. It never clears them. If the wallet was installed at the first scan and uninstalled before the second, a rescan would keep `isInstall == true` and the old version, and wrongly report success. So when the `if (!isCheck)` branch starts a scan, it first sets `isInstall = false` and `vwalletVersion = 0L`. That makes every scan self-contained.

This does not change the first scan, because the field defaults are already false and `0L`. It does not change the exception path either: that still returns 999 without setting `isCheck`, so a failed scan is retried on the next call exactly as now. The reflective lookups inside the loop stay as they are.

In the upgrade example, after `release()` the next `requestOperation` calls `bindWalletService`, which calls `checkWalletInstalled`. That now rescans, finds version 22510, which is not `< 22510L`, and returns `VivoWalletResponse(0)`. Because `walletService` is null, a fresh `bindService` follows. For a wallet that was uninstalled in the meantime, the rescan resets `isInstall`, finds no matching package, and returns 999 instead of the stale success.

A request already running when `release()` is called is worth a thought. `RequestThread` fetches the stub through `getWalletService(api)` when it starts. It probably keeps its own reference for the call, so clearing the field does not pull the object out from under it. But once we have unbound, the remote call may fail with a remote exception, which that thread presumably already handles and logs. `requestOperation` itself still waits on its own lock for at most `41000L` ms and returns whatever code the response holds, so its contract does not change.

Callers that never call `release()` see no difference. The binding, the ten-second wait, the 997/998/999/1403 codes and the cached check behave as before, apart from the extra lock around the bind call. No names used elsewhere change: `getInstance`, `requestOperation`, `getWalletService`, `getTag` and `getLock` keep their signatures. The `onServiceDisconnected` behavior stays as it is, since Android keeps a binding registered across a wallet crash and reconnects by itself.

Tests should cover the following with a fake context. `release()` on a never-bound instance does not call `unbindService` and does not throw. After a successful bind, `release()` calls `unbindService` exactly once, and a second `release()` does not call it again. A simulated `IllegalArgumentException` from `unbindService` is swallowed and leaves `getWalletService` returning null. A check that returned 1403 for version 22000 returns 0 after the package manager reports 22510 and `release()` has run. A previously installed wallet that disappears yields 999 after `release()`. A thread blocked in the bind wait returns 998 promptly when `release()` runs.

@@ -34,6 +34,8 @@
     private static volatile VivoWalletApi sInstance;
     private static final Object sLock = new Object();
     private WalletServiceStub walletService;
+    // Set once bindService has been called, cleared by release(); guarded by sLock
+    private boolean isBound = false;
     private boolean isCheck = false;
     private boolean isInstall = false;
     private long vwalletVersion = 0L;
@@ -57,7 +59,13 @@
             intent.setClassName("com.vivo.wallet", "com.vivo.pay.base.openapi.service.VivoOpenApiService");
             intent.setAction("com.vivo.openapi.carkey.RemoteService");
             intent.setPackage("com.vivo.wallet");
-            boolean isBindService = context.bindService(intent, this.connection, 1);
+            boolean isBindService;
+            // Record the binding under the same lock release() uses, so a concurrent release never misses it.
+            // The connection may stay registered even when bindService returns false, so it is always recorded.
+            synchronized (sLock) {
+                isBindService = context.bindService(intent, this.connection, 1);
+                this.isBound = true;
+            }
             if (!isBindService) {
                 LogUtils.e(TAG, "Bind wallet aidl sevices fail");
                 return new VivoWalletResponse(998);
@@ -122,6 +130,29 @@
         return sInstance;
     }
 
+    /**
+     * Unbinds the wallet service if it was bound and forgets the cached wallet installation check.
+     * The next request checks the installed wallet again and binds a fresh connection.
+     * A thread still waiting for the connection is woken up and gets the bind failure response.
+     */
+    public void release() {
+        Context context = AppContextHolder.getContext();
+        synchronized (sLock) {
+            if (this.isBound) {
+                try {
+                    context.unbindService(this.connection);
+                    LogUtils.d(TAG, "Nfc vivo unbind service success!!");
+                } catch (IllegalArgumentException e) {
+                    LogUtils.e(TAG, "Nfc vivo unbind service failed: " + e.toString());
+                }
+                this.isBound = false;
+            }
+            this.walletService = null;
+            sLock.notifyAll();
+        }
+        resetWalletCheck();
+    }
+
     public final <T> VivoWalletResponse<T> requestOperation(String operationType, Map<String, String> params) {
         VivoWalletResponse<T> response = this.bindWalletService();
         LogUtils.i(this, "enter access wallet api, the operation is " + operationType + "and the request is " + (new Gson()).toJson(params));
@@ -147,6 +178,9 @@
     private synchronized <T> VivoWalletResponse<T> checkWalletInstalled() {
         try {
             if (!isCheck) {
+                // Start every scan from a clean state so an uninstalled or changed wallet is not reported from an earlier scan
+                isInstall = false;
+                vwalletVersion = 0L;
                 Context context = AppContextHolder.getContext();
 
                 List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
@@ -178,6 +212,11 @@
         }
     }
 
+    // Makes the next checkWalletInstalled call scan the installed packages again
+    private synchronized void resetWalletCheck() {
+        isCheck = false;
+    }
+
     public static Object getLock() {
         return sLock;
     }
